The string getters in Settings all repeat the same preference-file lookup and differ only in the default they return for a missing key. Each copy hard-codes the store name and mode again. The getters should share one lookup, with every public getter and its default behaving exactly as today.

Today six public string getters each open the store themselves. getFromPreference, getBooleanFromPreference, getFirstFromPreference, getFirstLoggedFromPreference, getProfilePicPreference and getAcademicInstituteCheckFromPreference all call context.getSharedPreferences("pbSave", Context.MODE_PRIVATE) and then sp.getString with a literal default of "", "false", "1", "no", "false" and "true". Only that literal changes between them. The store name is repeated in every body, so a slip in one copy would quietly read a different, empty file. That getter would then answer only its default, and nothing would fail loudly.

I want one private helper that takes the context, the key and the default, opens the store once and returns sp.getString(key, defaultValue). Each public getter becomes a one-line call that passes its own default. The public names stay, because callers across the app use them directly: MapsActivity checks getBooleanFromPreference against "true", SettingsActivity parses getFirstFromPreference, and the splash screen compares getFromPreference to "false". Merging the getters into a single public method with a default argument would force changes in all those callers, so that is out. I also leave getUnredFromPreference and getSetFromPreferences alone. They read a boolean and a string set, not strings, so a string helper does not fit them, and changing their null or true defaults is not part of this task.

Behaviour must not change. Each getter keeps its exact default literal, and the helper reads from the same file in the same mode. For example, getFirstFromPreference(ctx, "ALLOW_NOTI") on a fresh install returns "1" now and "1" afterwards. If "0" was stored, both versions return "0". getBooleanFromPreference(ctx, "Filter") with nothing stored returns "false" either way. A key stored by saveUnredInPreference, which writes a real boolean, still makes getString throw ClassCastException in these getters, just as it does now. The comment on saveBooleanInPreference stays accurate.

A test should check, for every public string getter, the value it returns for an absent key and the stored value it returns once saveInPreference has written one.

@@ -39,8 +39,11 @@
         Ed.commit();
     }
     public static String getFromPreference(Context context, String key){
+        return readString(context, key, "");
+    }
+    private static String readString(Context context, String key, String defaultValue){
         SharedPreferences sp = context.getSharedPreferences("pbSave", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return sp.getString(key, defaultValue);
     }
     /**
      * Stores the value as a string, so it pairs with getBooleanFromPreference.
@@ -67,25 +70,20 @@
         return sp.getBoolean(key, true);
     }
     public static String getBooleanFromPreference(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences("pbSave", Context.MODE_PRIVATE);
-        return sp.getString(key, "false");
+        return readString(context, key, "false");
     }
     public static String getFirstFromPreference(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences("pbSave", Context.MODE_PRIVATE);
-        return sp.getString(key, "1");
+        return readString(context, key, "1");
     }
     public static String getFirstLoggedFromPreference(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences("pbSave", Context.MODE_PRIVATE);
-        return sp.getString(key, "no");
+        return readString(context, key, "no");
     }
 
     public static String getProfilePicPreference(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences("pbSave", Context.MODE_PRIVATE);
-        return sp.getString(key, "false");
+        return readString(context, key, "false");
     }
     public static String getAcademicInstituteCheckFromPreference(Context context, String key){
-        SharedPreferences sp = context.getSharedPreferences("pbSave", Context.MODE_PRIVATE);
-        return sp.getString(key, "true");
+        return readString(context, key, "true");
     }
     public static Set getSetFromPreferences(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("pbSave", Context.MODE_PRIVATE);
